When objects are put across several hubs, only the end device's done file tells whether the put worked. Every hop in between answers 200 even when the next hop refused the request, could not be reached, or the end device failed to unpack. The end device itself also answers 200 after a failed unpack. The source and any code that runs the put therefore cannot tell success from failure without polling. The outcome should travel back along the chain as the HTTP status. A caller that runs the put should be able to ask afterwards whether it succeeded and why not.

Today `run` posts the prepared multipart request to the next hub and looks at the `HTTP_RESPONSE_CODE` entry of the meta properties. If that is not "200", or if `IMRemoteHttpCommand` throws an `IMException`, the only thing that happens is a log line. Nothing is kept on the object, so whoever ran it has no way to ask what happened. The `run` comment says so plainly: the outcome reaches the source only through the done file on the target.

The bigger gap is in `putHere`. When cEndDevice is some other device, the page builds a new `PutObjectsThread` towards the next hub and calls `run` on the request thread, so the page waits for the next hop. Then it simply returns. Whatever the next hop answered is logged on this hub and thrown away, and the previous hub gets the servlet's default status, which is probably 200. On the end device the unpack path catches every exception into `result`, writes the done file and also returns without setting a status. So a failed unpack is also answered with 200.

Take a chain where the source sends to hub A and A forwards to end device B. Suppose B's tar step exits non-zero. Today B writes "ERROR: ..." into its done file and answers 200, A sees 200, and the source sees 200. Now suppose instead that B refuses A's address in `checkIPAddress`. B answers 403, A logs "putting objects to B failed: ...", but A still answers 200, so the source logs nothing at all. The same happens when A cannot reach B and gets an `IMException`.

What I want is for each hop to answer with the outcome of the whole remaining chain. Because forwarding already runs synchronously on the request thread, the status of the next hop is known before this page answers. It only has to be kept and passed back. I therefore give the thread two volatile fields. `m_responseCode` holds the parsed status of the next hub, or 0 when no answer came. `m_failure` holds a description of what went wrong, or null after a 200. Public `isSuccessful`, `getFailure` and `getResponseCode` expose these to callers. The fields are volatile because the existing caller constructs the thread with a server and a request and probably starts it. Such a caller must join before asking, and I note that in the `run` comment.

The initial value of `m_failure` is "not sent yet", so an object that was never run does not claim success. At the start of `run` I set the failure to "got no answer" and the code to 0, and clear the failure only when the code is exactly "200". That way an unchecked exception escaping `call` also leaves the object reporting a failure rather than a false success. The log lines keep their present text. The non-200 line is built from the same string I store, and the `IMException` branch still logs `throwable2String`. The stored message for that branch uses only `getMessage`, because it may end up in an HTTP error message.

For the forwarding hop the question is which status to answer with. I considered always answering 502 Bad Gateway, but that hides why the end device failed. Passing back the next hop's status when it is an error status keeps that information: a 403 refusal or 400 bad session still reads as such at the source, and an unpack failure reads as 500. When there is no usable status, because of an exception, no code, or something outside 400–599 such as a redirect, 502 is the honest answer. A small package-level `getForwardStatus` makes that choice. A private `parseResponseCode` turns the property into an int and yields 0 for a missing or malformed value, so a garbage header cannot throw out of `run`.

On the end device the done file stays exactly as it is: same location, "DONE" or "ERROR: " plus the exception. Pollers may depend on it, and the file is still written before anything else. Only after writing it, and only when `result` is not "DONE", the page answers `SC_INTERNAL_SERVER_ERROR` with the result text as the message. An empty upload still records DONE and still answers 200, as the existing comment describes. If writing the done file itself throws, `putHere` already propagates the exception, and the container turns it into an error. That path does not change.

One alternative I considered is to return the done-file text in the response body and parse it on the way back. I do not know how `IMRemoteHttpCommand.call` exposes a body beyond the meta properties; its second argument is passed as null here. Using only the status code keeps me on what the file already relies on. It also leaves the wire protocol between hubs unchanged: same URL, same parameters, same multipart fields. Older hubs in a chain simply keep answering 200 as before, so a mixed chain degrades to today's behaviour and does not break.

Callers will notice a few things. The source's own `run` now logs a failure line for errors anywhere down the chain, not just at the first hop, since intermediate hubs stop masking them with 200. A hub that answers with `sendError` now carries the failure description as its message, which includes the server id of the failing hop. That is useful when reading logs at the source. Existing code that constructs the thread and starts it compiles and behaves as before. It just gains accessors it can read after joining.

The `run` comment states that the outcome reaches the source only through the done file, which becomes false. I update it and the class comment. The forwarding comment gains a sentence that the next hop's failure is passed back as an error status. The comment on the done-file write gains a sentence that the answer now says the same as the file.

For the A→B example under the new code: B's tar fails, B writes "ERROR: ..." and answers 500. A's `run` parses 500, so `isSuccessful` is false, `getForwardStatus` returns 500, and A answers 500 with "putting objects to B failed: ...". The source logs that. If A cannot reach B, A's code stays 0 and A answers 502. If B refuses with 403, A answers 403.

A test should pin down several things. An end device with a corrupt tar writes an "ERROR: " done file and answers 500. An empty upload answers 200 with DONE. An intermediate hop passes 403, 400 and 500 through unchanged and turns a connection failure into 502. A thread that was never run reports `isSuccessful` as false, and a 200 answer clears the failure.

@@ -29,10 +29,17 @@
  * Posts the put-objects request (cStudy, cSession, the file cObjects made by ObjectGetter and, when
  * the target is further away, cEndDevice) to /dotcom/putObjects.jsp on the next hub. The target
  * unpacks the objects into the study and writes $TMP/chmput.&lt;session&gt;/done: DONE or the error.
+ * The outcome also travels back along the hubs as the HTTP status: 200 when the objects were put,
+ * otherwise the error status of the hop where it went wrong, so whoever ran the thread can ask
+ * {@link #isSuccessful()} and {@link #getFailure()} without polling the done file.
  */
 public class PutObjectsThread extends Thread {
 	private final String m_server;
 	private final MultipartRequest m_mpR;
+	/** Set by run: the status the next hub answered with, or 0 when no usable answer came. */
+	private volatile int m_responseCode;
+	/** Set by run: null when the next hub answered 200, otherwise what went wrong. */
+	private volatile String m_failure = "not sent yet";
 
 	public PutObjectsThread(String serverId, MultipartRequest mpR) {
 		m_server = serverId;
@@ -40,19 +47,58 @@
 	}
 
 	/**
-	 * A non-200 answer or an IMException is only logged. The outcome reaches the source only
-	 * through the done file on the target.
+	 * A non-200 answer or an IMException is logged and kept for {@link #getFailure()} and
+	 * {@link #getResponseCode()}. A caller that starts the thread must join it before asking.
 	 */
 	public void run() {
+		m_responseCode = 0;
+		m_failure = "putting objects to " + m_server + " got no answer";
 		try {
 			HttpSettings settings = new HttpSettings(m_server);
 			Properties meta = new Properties();
 			new IMRemoteHttpCommand(settings.getScheme(), settings.getHost(), settings.getPort(), "/dotcom/putObjects.jsp").call(m_mpR, null, meta);
-			if (!"200".equals(meta.getProperty("HTTP_RESPONSE_CODE"))) {
-				Helper.ERRORLOG("PutObjectsThread", "putting objects to " + m_server + " failed: " + Helper.toString(meta));
+			String code = meta.getProperty("HTTP_RESPONSE_CODE");
+			m_responseCode = parseResponseCode(code);
+			if ("200".equals(code)) {
+				m_failure = null;
+			} else {
+				m_failure = "putting objects to " + m_server + " failed: " + Helper.toString(meta);
+				Helper.ERRORLOG("PutObjectsThread", m_failure);
 			}
 		} catch (IMException e) {
+			m_failure = "putting objects to " + m_server + " failed: " + e.getMessage();
 			Helper.ERRORLOG("PutObjectsThread", Helper.throwable2String(e));
+		}
+	}
+
+	/** True once run has had a 200 answer from the next hub. */
+	public boolean isSuccessful() {
+		return m_failure == null;
+	}
+
+	/** What went wrong in the last run, or null when it succeeded. */
+	public String getFailure() {
+		return m_failure;
+	}
+
+	/** The status the next hub answered with in the last run, or 0 when no usable answer came. */
+	public int getResponseCode() {
+		return m_responseCode;
+	}
+
+	/** The status to answer the previous hub with after a failed run: the next hub's error status, else 502. */
+	int getForwardStatus() {
+		return m_responseCode >= 400 && m_responseCode < 600 ? m_responseCode : HttpServletResponse.SC_BAD_GATEWAY;
+	}
+
+	private static int parseResponseCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -65,9 +111,14 @@
 		MultipartRequest mpR = new MultipartRequest(request);
 		String end = mpR.getParameter("cEndDevice");
 		// Forwarding calls run on this request thread rather than starting it, so the page answers
-		// only after the next hop has.
+		// only after the next hop has. A failure further on is passed back as an error status
+		// instead of a plain 200.
 		if (end != null && !end.equals(DotcomConfig.selfId())) {
-			new PutObjectsThread(DotcomConfig.getConfig().getServerNameTowards(end), mpR).run();
+			PutObjectsThread next = new PutObjectsThread(DotcomConfig.getConfig().getServerNameTowards(end), mpR);
+			next.run();
+			if (!next.isSuccessful()) {
+				response.sendError(next.getForwardStatus(), next.getFailure());
+			}
 			return;
 		}
 		String name = "chmput." + mpR.getParameter("cSession");
@@ -105,7 +156,10 @@
 			result = "ERROR: " + e;
 		}
 		// The file is written whether or not unpacking failed, so a poller always finds either
-		// DONE or "ERROR: ...".
+		// DONE or "ERROR: ...". The answer says the same, so the hubs pass a failure back to the source.
 		Helper.writeTextFile(new File(workDir, "done").getPath(), result);
+		if (!"DONE".equals(result)) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, result);
+		}
 	}
 }
